In the three-picture layout, the small images on the left are stretched out of shape. Their boxes do not have the proportions of the image they hold, and the wider the image, the worse it gets. A very flat image, or one with no recorded download size, even ends up with a negative height, which is not a usable size. Small images should appear in their own proportions. An image whose size is unknown should still get a sensible visible slot without being squashed, and the left stack and the tall right image must still end level.

The fault is in the order of the arithmetic. getH2show scales a height to the full column width w, and initAlldisplaySize then takes the same one and a half gaps off both the width and the height. Subtracting an equal amount from both sides of a rectangle keeps its ratio only when it is square. Every other image gets a box that is slightly or badly wrong, and because the small views use FIT_XY, the picture is stretched to fill that box.

The numbers already used in the comments show it, with w at 540 and imgPad at 20. A 600x400 image scales to a height of 360, and the box becomes 510 by 330. That is a ratio of about 1.55 where the image has 1.5. A flat 800x200 banner scales to 135 and gets a box of 510 by 105, nearly 4.9 to 1 instead of 4 to 1, which is plainly visible.

Flatter images go further wrong. A 1000x50 strip scales to 27, and taking 30 off leaves -3. Layout params give special meaning to -1 and -2, match parent and wrap content, so a strip of 1000x54 asks to match its parent and one of 1000x52 asks to wrap its content, purely by accident of the subtraction. Other negative values have no defined meaning as a size.

The same thing happens to any image without a recorded size. getH2show returns 0 when either dimension is 0, and the caller turns that into -30. The zero guard does avoid the division, but its result is never a usable height. It also spoils the big image: with one 600x400 image and one of unknown size, the right-hand height is 360 + 0 - 40, or 320, while the stack beside it contains a slot with no real height at all, so nothing guarantees that the columns end level.

The repair is to take the gaps off the width first and scale afterwards. The picture is drawn imgW wide, where imgW is w minus one and a half gaps, so its height should be computed from imgW and used as it is. Nothing is subtracted from the result, which also means a flat image can no longer go negative. For 600x400 the box becomes 510 by 340, for 800x200 it becomes 510 by 127, and the 1000x50 strip gets 25. All of them follow the image to within the one pixel that integer division drops.

The big image has to follow, because its height is expressed in terms of h and h2, and these now mean picture heights rather than picture plus gaps. Each small image carries one full gap and one half gap vertically, so the stack is h + h2 plus three gaps. The big image has a full gap above and below, so its own height must be h + h2 + imgPad. With two 600x400 images the stack is 340 + 340 + 60, or 740, and the big image is 700 plus 40 of margin, also 740. Leaving the old formula in place would make the right column 60 short.

For an unknown size I need some height, and a square slot is the simplest neutral choice: getH2show returns the width it was given. Wrapping the content would let the picture choose its own height, but then the height of the stack is unknown when bigImgP is built, and the level bottom edge would be lost. Hiding the slot would drop a child the user should be able to open. A square keeps the sum computable, so one 600x400 image plus one unknown one gives 340 + 510 + 20, or 870, for the big image.

A square box filled with FIT_XY would bring the distortion straight back for those images, though. I therefore give the small views CENTER_CROP, which the big view already uses. Where the box follows the image ratio, this looks the same as fitting, apart from a possible sliver of rounding. Where the box is a guess, or the recorded size disagrees with the picture that arrives, the edges are cropped instead of the content being squashed. Choosing the scale type per item would need extra state for no visible gain.

I considered clamping the old result to a minimum height. That removes the negative values but leaves every ordinary image stretched, and it needs an arbitrary floor. Keeping the scaling at w and dropping only the height subtraction would also be wrong, because a 510 wide box with a height of 360 misses the ratio in the other direction.

The overall height of the module changes as a consequence, and that is intended. A landscape image makes its slot a little taller: the 600x400 cell goes from 360 to 370 including margins. A portrait image makes it a little shorter: 400x600 goes from a box of 780 to 765. A square image with a known size keeps its 510 by 510 box. Image widths stay the same in every case, and I keep the switch on the item count so params are still built only for the slots that are needed.

The program creates this class with just a context, and nothing about construction is affected. getH2show and initAlldisplaySize are both private, so the changed meaning of the returned height stays inside the class. The comments do need attention, since the worked example, the description of the zero case, the account of the big height and the remark about stretched images would all become false.

A test should pin the sizes for one, two and three items at w 540 and imgPad 20. For 600x400 the box should be 510 by 340, for a strip of 1000x50 the height should be 25, and with a zero in either dimension the box should be 510 by 510. For three items, the essential check is that the stack with its margins equals the big image with its margins, both when all sizes are known and when one of the two small ones is missing. On a device, a wide banner in a small slot is probably the clearest thing to look at.

@@ -2,9 +2,9 @@
  * Lays out up to three child images of an item in two columns: a stack of two small images on the
  * left and one tall image on the right whose height matches the stack. getView builds the view
  * tree once and returns the same root afterwards, so it must run before initView, which uses the
- * views it creates. initView takes the first three shown children and sizes each image from its
- * download aspect ratio through initAlldisplaySize. It then loads the images and wires click
- * handlers that open the matching child.
+ * views it creates. initView takes the first three shown children and sizes the small images from
+ * their download aspect ratio through initAlldisplaySize, using a square slot when no size is
+ * recorded. It then loads the images and wires click handlers that open the matching child.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -59,25 +59,29 @@
     }
 
     /**
-     * Scales a height to the given width by the image's aspect ratio, multiplying before dividing;
-     * w 540 with a 600x400 image gives 540*400/600 = 360. Returns 0 when either stored dimension
-     * is 0, which also avoids dividing by zero.
-     */
-    private int getH2show(int w, DownloadImageSize bitmapSize) {
-        int h = 0;
+     * Height of a picture drawn imgW wide in the image's own aspect ratio, multiplying before
+     * dividing; imgW 510 with a 600x400 image gives 510*400/600 = 340. The width must already be
+     * free of gaps, and none may be taken off the result, or the ratio is lost. When either stored
+     * dimension is 0 the ratio is unknown and imgW itself is returned, which makes the slot square.
+     */
+    private int getH2show(int imgW, DownloadImageSize bitmapSize) {
+        int h = imgW;
         if (bitmapSize.h != 0 && bitmapSize.w != 0) {
-            h = w * bitmapSize.h / bitmapSize.w;
+            h = imgW * bitmapSize.h / bitmapSize.w;
         }
         return h;
     }
 
     /**
      * Builds params only for the slots the item count needs; each width is w minus one and a half
-     * gaps, so width plus margins equals w (imgPad 20, w 540: 510 wide with 30 of margin). The big
-     * image's height h + h2 - 2*imgPad plus its two full-gap margins equals h + h2, the same total
-     * as the two stacked small images, so both columns end level.
+     * gaps, so width plus margins equals w (imgPad 20, w 540: 510 wide with 30 of margin). The
+     * small images' heights h and h2 are scaled from that reduced width. Each small image adds one
+     * and a half gaps of vertical margin, so the stack is h + h2 + 3*imgPad high; the big image's
+     * height h + h2 + imgPad plus its two full-gap margins gives the same total, so both columns
+     * end level.
      */
     private void initAlldisplaySize(int w) {
+        int imgW = w - imgPad - imgPad / 2;
         int h, h2;
         // 表示如果一张图片都没有的话，
         switch (currentItems.size()) {
@@ -86,38 +90,27 @@
                 allImageLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                h = getH2show(w, MousekeTools
-                                .getDownloadImageSizeFromItem(currentItems.get(0
-                                        )));
-                smallImg_1P = new LinearLayout.LayoutParams(w
-                        - imgPad - imgPad / 2, h - imgPad - imgPad / 2);
+                h = getH2show(imgW, MousekeTools
+                        .getDownloadImageSizeFromItem(currentItems.get(0)));
+                smallImg_1P = new LinearLayout.LayoutParams(imgW, h);
                 break;
             case 2:
-                h = getH2show(w, MousekeTools
-                                .getDownloadImageSizeFromItem(currentItems.get(0
-                                        )));
-                smallImg_1P = new LinearLayout.LayoutParams(w
-                        - imgPad - imgPad / 2, h - imgPad - imgPad / 2);
-                h2 = getH2show(w, MousekeTools
-                        .getDownloadImageSizeFromItem(currentItems.get(1
-                        )));
-                smallImg_2P = new LinearLayout.LayoutParams(w
-                        - imgPad - imgPad / 2, h2 - imgPad - imgPad / 2);
+                h = getH2show(imgW, MousekeTools
+                        .getDownloadImageSizeFromItem(currentItems.get(0)));
+                smallImg_1P = new LinearLayout.LayoutParams(imgW, h);
+                h2 = getH2show(imgW, MousekeTools
+                        .getDownloadImageSizeFromItem(currentItems.get(1)));
+                smallImg_2P = new LinearLayout.LayoutParams(imgW, h2);
                 break;
             case 3:
-                h = getH2show(w, MousekeTools
-                                .getDownloadImageSizeFromItem(currentItems.get(0
-                                        )));
-                smallImg_1P = new LinearLayout.LayoutParams(w
-                        - imgPad - imgPad / 2, h - imgPad - imgPad / 2);
-                h2 = getH2show(w, MousekeTools
-                        .getDownloadImageSizeFromItem(currentItems.get(1
-                        )));
-                smallImg_2P = new LinearLayout.LayoutParams(w
-                        - imgPad - imgPad / 2, h2 - imgPad - imgPad / 2);
-
-                bigImgP = new LinearLayout.LayoutParams(w
-                        - imgPad - imgPad / 2, h + h2 - imgPad * 2);
+                h = getH2show(imgW, MousekeTools
+                        .getDownloadImageSizeFromItem(currentItems.get(0)));
+                smallImg_1P = new LinearLayout.LayoutParams(imgW, h);
+                h2 = getH2show(imgW, MousekeTools
+                        .getDownloadImageSizeFromItem(currentItems.get(1)));
+                smallImg_2P = new LinearLayout.LayoutParams(imgW, h2);
+
+                bigImgP = new LinearLayout.LayoutParams(imgW, h + h2 + imgPad);
                 break;
             default:
                 break;
@@ -182,11 +175,12 @@
             smallImg_1 = new SpotliveImageView(mContext);
             smallImg_2 = new SpotliveImageView(mContext);
 
-            // The tall image is cropped to fill its box; the small ones are stretched, their boxes
-            // already following the image ratio.
+            // Every image is cropped to fill its box, never stretched. The small boxes follow the
+            // image ratio, so cropping only shows there when the size was unknown and the slot is
+            // square.
             bigImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            smallImg_1.setScaleType(ImageView.ScaleType.FIT_XY);
-            smallImg_2.setScaleType(ImageView.ScaleType.FIT_XY);
+            smallImg_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            smallImg_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The stack is added first so it sits on the left and the big image on the right.
             allImageLayout.addView(twoImgLayout);
             allImageLayout.addView(bigImg);
